When the videos_view layout is missing more than one of the views the binding needs, binding it fails with a message naming only the first missing id. Someone reworking the layout fixes that id, runs it again, and only then learns about the next one. It should report every missing view in a single failure, in layout order, so all of them can be fixed at once. When exactly one view is missing, the message must stay word for word as it is today, because existing expectations may match that text.

Today bind looks the four children up inside a labeled block, missingId. The order is checkBoxVideos, videoPlayBtn, videoThumb, videoTitle. Before each lookup it stores the id it is about to search for in the local id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. Code after the block then turns that single id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: if videoThumb is absent, the message names videoThumb and videoTitle is never looked up.

The weak spot is the early break. Take a layout that has lost both videoThumb and videoTitle. The current message names only the resource name for videoThumb, probably of the form com.fendazo.umishare:id/videoThumb. Once that view is restored, a second failure names videoTitle. The binding knows about every required view, so it can give the whole picture the first time.

The fix is to keep looking after a miss instead of leaving the block. Each lookup that comes back null adds its id to a list of missing ids. Once all four lookups are done, an empty list means the binding is built exactly as before. That includes the cast of rootView to ConstraintLayout, and the comment warning that the cast throws ClassCastException stays with it. A non-empty list means the names are joined with ", " in lookup order and thrown in one NullPointerException.

I could keep the labeled block and only swap each break for an add to the list. But then the label is never used, and the block exists only to hold indentation. The structure would suggest an early exit that no longer happens. Dropping the block and writing the four lookups as plain statements reads more honestly. I keep the pattern of storing R.id values in the local id before each lookup, so each check still reads the same way.

The exception type stays NullPointerException, because callers may already catch or expect it. The text for a single missing view stays exactly "Missing required view with ID: " plus the name. A layout that misses only videoThumb therefore gets the same message as today. Only when two or more are missing does the prefix change to "Missing required views with IDs: ", followed by the names separated by commas. In the example above, the new message names videoThumb and then videoTitle after that plural prefix. Making the wording plural only when more than one id is listed keeps the message grammatical without touching the common case.

I build the joined names with a StringBuilder in a short loop and add the separator only when something is already in the builder. The codebase style prefers plain standard-library calls like String.concat, and a StringBuilder fits that without pulling in another Android utility. The list needs java.util.ArrayList and java.util.List. Those are the only new imports, placed after the project's own R import in a separate group.

I also check the success path. When all four views exist, the number of lookups is still four, in the same order, and the same constructor call runs with the same arguments. The extra work happens only on failure, where up to three more findChildViewById calls run. That does not matter. The inflate overloads call bind exactly as before. The existing test, which inflates the layout and asserts that videoPlayBtn is non-null, goes through the unchanged success path.

Looking up every name through getResourceName carries the same risk as before. If an id has no resource name, a Resources.NotFoundException escapes. Previously that could happen only for the first missing id. Now it can happen for any missing id. Since these ids come from the app's own R class, that is probably not a practical concern.

Two comments become false and need rewording. The file header says bind throws naming the first id it could not find. It should now say bind names every id it could not find. The comment inside bind, with the videoThumb example, describes the early exit. It should instead say that every view is looked up and give the two-view example.

A test should pin down three cases. A layout missing only videoThumb should still produce the exact single-view message. A layout missing videoThumb and videoTitle should produce the plural prefix with both names in lookup order, separated by ", ". A complete layout should bind successfully, with all four fields set. Those three cases cover the unchanged text, the new combined report, and the untouched success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the videos_view layout: a ConstraintLayout root with three ImageViews (selection mark,
  * play button, thumbnail) and a title TextView. inflate creates the layout and calls bind. bind
- * finds the four children in order and builds the binding, or throws a NullPointerException naming
- * the first id it could not find.
+ * looks up all four children in order and builds the binding, or throws a NullPointerException
+ * naming every id it could not find, in layout order.
  */
 package com.fendazo.umishare.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fendazo.umishare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideosViewBinding implements ViewBinding {
   @NonNull
@@ -70,39 +73,51 @@
 
   @NonNull
   public static VideosViewBinding bind(@NonNull View rootView) {
+    // Every view is looked up, even after one is not found, so the message names all missing ids
+    // in layout order. For example, if videoThumb and videoTitle are both absent, the message
+    // names videoThumb and then videoTitle.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Each break leaves id set to the view that was not found. For example, if videoThumb is
-    // absent, the message names videoThumb and videoTitle is never looked up.
-    missingId: {
-      id = R.id.checkBoxVideos;
-      ImageView checkBoxVideos = ViewBindings.findChildViewById(rootView, id);
-      if (checkBoxVideos == null) {
-        break missingId;
-      }
 
-      id = R.id.videoPlayBtn;
-      ImageView videoPlayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayBtn == null) {
-        break missingId;
-      }
+    id = R.id.checkBoxVideos;
+    ImageView checkBoxVideos = ViewBindings.findChildViewById(rootView, id);
+    if (checkBoxVideos == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.videoThumb;
-      ImageView videoThumb = ViewBindings.findChildViewById(rootView, id);
-      if (videoThumb == null) {
-        break missingId;
-      }
+    id = R.id.videoPlayBtn;
+    ImageView videoPlayBtn = ViewBindings.findChildViewById(rootView, id);
+    if (videoPlayBtn == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.videoTitle;
-      TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
-        break missingId;
-      }
+    id = R.id.videoThumb;
+    ImageView videoThumb = ViewBindings.findChildViewById(rootView, id);
+    if (videoThumb == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.videoTitle;
+    TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
+    if (videoTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
       return new VideosViewBinding((ConstraintLayout) rootView, checkBoxVideos, videoPlayBtn,
           videoThumb, videoTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
